The listeners for connection service changes are only registered if the change manager service happens to be available at the moment our services come up. If the manager arrives later, or is replaced while we run, the cached subsystems and the meta info service are never told about connection changes again. On shutdown the listeners are looked for after the services have already gone, so they can stay behind in a manager that outlives us.

Registration should follow the manager as it comes and goes, whatever the start order, and stopping the bundle should reliably take our listeners back.

The present registration is a single attempt. registerConnectionServiceChangeListeners asks getServiceSafely for the IRSConnectionServiceChangeManager once, and if the result is null it drops into the else branch and is finished. Nothing in that method remembers that a manager is still wanted, so the outcome depends entirely on which bundle came up first.

That matters because the listeners exist to keep cached state honest. The comments name two of them, the cached pool of subsystem instances and the meta info service, and both want to hear about connection changes. MetaInfoService takes its data source from Activator.getDataSourceFromService, so a missed change probably means it goes on working with what it loaded from an earlier connection.

Shutdown has the mirror problem. stop calls super.stop first and only then removeConnectionServiceChangeListeners, which looks up the manager and the meta info service again. The comment there admits that each lookup may yield null. When the manager lookup does, nothing is removed; when only the meta info lookup does, that one listener is left behind. The manager can then keep calling objects of a stopped bundle, and it keeps them in memory.

Take the late arrival concretely. The bundle comes up with no manager registered, and one is registered a little later. Under the present lines changeManagerServiceObject is null, the if block is skipped, and the later manager ends up with none of our listeners for the rest of the run. Under the new lines the first lookup gives a null reference and takes the same else branch, but a service listener is already in place; the REGISTERED event finds currentChangeManager null and passes the reference to registerListenersAt, which runs the registration block against the new manager.

Now take a stop with a manager that lives on while our own IMetaInfoService registration has been withdrawn by the base stop, which is probably what that stop does. Today metaInfoServiceObject is null, so the manager keeps the meta info listener. With the new lines the object that was registered sits in registeredMetaInfoListener, and removal hands exactly that object to removeListener without looking anything up.

I could poll for the manager, or try again whenever someone asks for a service, but both guess at timing the framework already knows. The service registry reports arrivals and departures, and the file already works against BundleContext and ServiceReference. A ServiceListener filtered on the manager's interface name is the direct fit. A ServiceTracker would do as well, but it lives in a separate package that this bundle may not import in its manifest, and the amount of tracking needed here is small.

I keep the watcher as a private inner class instead of letting the activator implement ServiceListener itself. The base class may already do something with service events, and a public serviceChanged on the activator could collide with that. The inner class also makes the end of a watch easy to recognise: it compares itself with changeManagerWatcher and ignores any event that is still on its way after the watch has been given up.

The order inside registration is deliberate. The service listener goes in before the lookup, so a manager registered between the two steps cannot slip through. That allows the same manager to turn up twice, once in the lookup and once as an event, so the event path only registers while currentChangeManager is null. Both paths take changeManagerLock, because service events are delivered on whichever thread registers or unregisters the service.

Holding that lock while calling addListener and removeListener is a trade I accept. It keeps the remembered manager and the listeners it really holds in step. The risk would be a manager that unregisters itself on one thread while holding a lock its addListener also needs on another; that seems unlikely, but the manager's implementation still has to be checked for it.

Departure needs a little care. When the UNREGISTERING event carries the reference we use, the listeners are taken off that manager and the reference is released with ungetService. Another manager may have been registered all along, and no further event would announce it, so I ask the registry for one right then. Frameworks may differ on whether the departing service is still returned at that point, so a reference equal to the departing one is treated as none. An event for a manager we do not use changes nothing.

The IllegalStateException for a meta info service that is not a listener keeps its condition and its text. What changes is where it can surface: for a manager that appears later it is thrown inside event delivery, and the framework reports it as an error event. Because the manager is remembered before any listener is added, a failure halfway still leaves enough state for the later removal to clean up the pool listener. The comment at that check has to say this, since it now speaks of one path only.

In stop I turn the order round: listeners first, then the base stop. At that point the context is valid and the services are still registered, and the manager no longer calls a meta info service that is being shut down. Today the base stop runs whatever happens to the listeners, so I put it in a finally block to keep that guarantee. If the bundle never got as far as registering, both the watcher and the manager are null and the removal does nothing. A repeated registration begins with the same removal, so there are never two watchers and the services are looked up afresh.

There is one limit I leave alone. A connection change that happens while no manager exists is not replayed when the next one arrives, since a listener only hears what comes after its registration. Making up for that would mean clearing the caches on arrival, which is a separate decision about the pool and the meta info service.

Tests with a stub BundleContext and a stub manager should pin down four things. A manager registered after start receives both listeners exactly once; a manager present at start receives them once even if its REGISTERED event is delivered as well. When the manager in use is withdrawn and another is available, the listeners leave the first and appear at the second. After stop the manager holds none of our listeners, the service listener is gone, and an event delivered late to the old watcher registers nothing.

@@ -15,7 +15,10 @@
 import javax.sql.DataSource;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -46,6 +49,19 @@
    */
   public static BundleContext bundleContext = null;
 
+  /** Guards the members below, as service events may arrive on any thread. */
+  private final Object changeManagerLock = new Object();
+
+  /** Follows change managers that come and go; null while they are not watched. */
+  private ServiceListener changeManagerWatcher = null;
+
+  /** The change manager in use and its service reference; both are null while there is none. */
+  private IRSConnectionServiceChangeManager currentChangeManager = null;
+  private ServiceReference changeManagerReference = null;
+
+  /** The meta info service as registered at the current change manager, or null. */
+  private IRSConnectionServiceChangeListener registeredMetaInfoListener = null;
+
 
   /* (non-Javadoc)
    * @see com.ibm.datatools.perf.repository.api.profile.ActivatorBase#start(org.osgi.framework.BundleContext)
@@ -66,13 +82,16 @@
   @Override
   public void stop(final BundleContext bContext) throws Exception
   {
-    // Listeners are removed only after the base stop. The removal therefore has to cope with
-    // services that are no longer registered, and each of its lookups may yield null.
-    super.stop(bContext);
-    /*
-     * remove all connection service change listeners
-     */
-    removeConnectionServiceChangeListeners();
+    // Listeners are removed while the services are still registered. The base stop runs in any
+    // case, even if the removal fails.
+    try
+    {
+      removeConnectionServiceChangeListeners();
+    }
+    finally
+    {
+      super.stop(bContext);
+    }
   }
 
   /* (non-Javadoc)
@@ -103,21 +122,48 @@
 //  >>> LISTENER HANDLING FOR CONNECTION SERVICE CHANGES SECTION
 //  ------------------------------------------------------------
   /**
-   * Register all listeners for connection service changes at the connection 
-   * change manager.
+   * Watch for connection change managers and register all listeners for 
+   * connection service changes at the one available now, if there is any. 
+   * A manager that shows up later gets the listeners when it is registered.
    */
   private void registerConnectionServiceChangeListeners()
   {
-    /*
-     * the change manager service is looked up safely as it may not be
-     * available; in that case no listeners are registered.
-     */
+    final String managerName = IRSConnectionServiceChangeManager.class.getName();
+    // A repeated call starts over, so there is never more than one watcher.
+    removeConnectionServiceChangeListeners();
+    synchronized (changeManagerLock)
+    {
+      changeManagerWatcher = new ChangeManagerWatcher();
+      try
+      {
+        // Watching starts before the lookup, so no manager is missed in between.
+        bundleContext.addServiceListener(changeManagerWatcher, "(" + Constants.OBJECTCLASS + "=" + managerName + ")");
+      }
+      catch (InvalidSyntaxException e)
+      {
+        throw new IllegalStateException("could not watch for the connection service change manager.", e);
+      }
+      registerListenersAt(bundleContext.getServiceReference(managerName));
+    }
+  }
+
+  /**
+   * Register all listeners at the given change manager and remember it. The
+   * caller must hold the change manager lock.
+   * 
+   * @param reference The change manager service, or null if there is none.
+   */
+  private void registerListenersAt(final ServiceReference reference)
+  {
     final Object changeManagerServiceObject = 
-      getServiceSafely(bundleId, bundleContext, IRSConnectionServiceChangeManager.class.getName());
+      reference != null ? bundleContext.getService(reference) : null;
     if (changeManagerServiceObject != null)
     {
       final IRSConnectionServiceChangeManager connectionChangeManager = 
         (IRSConnectionServiceChangeManager)changeManagerServiceObject;
+      // Remembered before any listener is added, so that a failure below can still be cleaned up.
+      currentChangeManager = connectionChangeManager;
+      changeManagerReference = reference;
 
       /*
        * register cached pool of subsystem instances for legacy meta info retrieval.
@@ -128,12 +174,14 @@
        */
       final Object metaInfoServiceObject = getService(IMetaInfoService.class.getName());
       // A null lookup result fails this check too. If this throws, the pool listener added just
-      // above stays registered, and the exception propagates out of afterAllServicesAreUp.
+      // above stays registered until the listeners are removed. The exception propagates out of
+      // afterAllServicesAreUp, or to the framework for a manager that shows up later.
       if (!(metaInfoServiceObject instanceof IRSConnectionServiceChangeListener))
       {
         throw new IllegalStateException("could not register the meta info service as listener for connection change events.");
       }
-      connectionChangeManager.addListener((IRSConnectionServiceChangeListener)metaInfoServiceObject);
+      registeredMetaInfoListener = (IRSConnectionServiceChangeListener)metaInfoServiceObject;
+      connectionChangeManager.addListener(registeredMetaInfoListener);
     }
     else
     {
@@ -144,20 +192,31 @@
   }
 
   /**
-   * Remove all listeners for connection service changes registered at
-   * the connection change manager.
+   * Stop watching for change managers and remove all listeners for connection 
+   * service changes registered at the current one.
    */
   private void removeConnectionServiceChangeListeners()
   {
-    /*
-     * services are looked up safely here as they may not be available anymore.
-     */
-    final Object changeManagerServiceObject = 
-      getServiceSafely(bundleId, bundleContext, IRSConnectionServiceChangeManager.class.getName());
-    if (changeManagerServiceObject != null)
-    {
-      final IRSConnectionServiceChangeManager connectionChangeManager = 
-        (IRSConnectionServiceChangeManager)changeManagerServiceObject;
+    synchronized (changeManagerLock)
+    {
+      if (changeManagerWatcher != null)
+      {
+        bundleContext.removeServiceListener(changeManagerWatcher);
+        changeManagerWatcher = null;
+      }
+      removeListenersFromCurrentManager();
+    }
+  }
+
+  /**
+   * Remove all listeners from the current change manager, if there is any, and
+   * forget it. The caller must hold the change manager lock.
+   */
+  private void removeListenersFromCurrentManager()
+  {
+    if (currentChangeManager != null)
+    {
+      final IRSConnectionServiceChangeManager connectionChangeManager = currentChangeManager;
 
       /*
        * remove cached pool of subsystem instances for legacy meta info retrieval.
@@ -166,14 +225,47 @@
       /*
        * remove the meta info service
        */
-      final Object metaInfoServiceObject = getServiceSafely(bundleId, bundleContext, IMetaInfoService.class.getName());
-      if (metaInfoServiceObject != null)
-      {
-        // The meta info service is removed only when it implements the listener interface,
-        // matching the check used at registration.
-        if (metaInfoServiceObject instanceof IRSConnectionServiceChangeListener)
+      if (registeredMetaInfoListener != null)
+      {
+        connectionChangeManager.removeListener(registeredMetaInfoListener);
+      }
+      bundleContext.ungetService(changeManagerReference);
+      registeredMetaInfoListener = null;
+      currentChangeManager = null;
+      changeManagerReference = null;
+    }
+  }
+
+  /**
+   * Moves the listeners along when connection change managers are registered
+   * or unregistered.
+   */
+  private final class ChangeManagerWatcher implements ServiceListener
+  {
+    /* (non-Javadoc)
+     * @see org.osgi.framework.ServiceListener#serviceChanged(org.osgi.framework.ServiceEvent)
+     */
+    public void serviceChanged(final ServiceEvent event)
+    {
+      final ServiceReference reference = event.getServiceReference();
+      synchronized (changeManagerLock)
+      {
+        // An event may still be under way when the watch has already ended.
+        if (changeManagerWatcher != this)
         {
-          connectionChangeManager.removeListener((IRSConnectionServiceChangeListener)metaInfoServiceObject);
+          return;
+        }
+        if (event.getType() == ServiceEvent.REGISTERED && currentChangeManager == null)
+        {
+          registerListenersAt(reference);
+        }
+        else if (event.getType() == ServiceEvent.UNREGISTERING && reference.equals(changeManagerReference))
+        {
+          removeListenersFromCurrentManager();
+          // Another manager may have been there all along; the departing one must not be reused.
+          final ServiceReference next = 
+            bundleContext.getServiceReference(IRSConnectionServiceChangeManager.class.getName());
+          registerListenersAt(reference.equals(next) ? null : next);
         }
       }
     }
